The bonus text in the top-up confirmation sheet is harder to follow than it should be. The handling for a bonus line and for its promo line is written out twice, the no-bonus case is decided twice, and every view access needs a non-null assertion. Bullets are also placed by searching for the line's text, so a line that repeats or is contained in earlier text loses its own bullet. Simplify this so each rule exists once and every line gets its own bullet. Everything else the sheet shows and does should stay as it is.

The sheet does little work: it puts a price in a title, shows or hides a promo tag, lists bonuses and wires one button. The code around that work has three kinds of excess: a nullable field for the binding, two opposite checks on the same list, and two near-identical stretches that append a bulleted line. All three sit on the path from inflating the layout to filling it, so I want to tidy them together, as one simplification.

The bullet code is the part that matters most. For a bonus it appends the text, looks that text up in the whole message with `indexOf`, and sets a `BulletSpan(24)` from the found position to that position plus the length minus one. For a promo it appends a newline and then does exactly the same again with different variable names. Any change to the gap, the flags or the range has to be made in both places, and nothing would point out a miss.

The lookup is also the wrong tool. `indexOf` returns the first match in the message, while the line just appended is at its end. The two agree only when the text has not occurred earlier. The code already knows where the line begins, because that is the message length just before the append, so searching for it adds a step and a way to be wrong.

Take two bonuses that both read "10 GB", neither with a promo. The message becomes "10 GB", a newline, "10 GB", and the second line starts at 6. Today the first span covers 0 to 4, and the second lookup finds 0 again, so the second span covers 0 to 4 as well. The second line has no bullet, and the first probably gets a doubled margin. Taking the start from the length gives 0 to 4 and 6 to 10.

Containment fails in a different way. With "110 GB" followed by "10 GB", the lookup for the second line finds a match at 1, inside the first line, and the span runs from 1 to 5. A `BulletSpan` draws its dot only where the span starts at the beginning of a line, so this dot would not be drawn at all. With the start taken before appending, the span runs from 7 to 11, on the line it belongs to.

For ordinary, distinct lines nothing moves. Suppose "5 GB" has a promo line reading "+2 extra", and the next bonus reads "100 SMS". The starts are 0, 5 and 14 and the ends are 3, 12 and 20, whether they come from the lookup or from the length. That is why I am comfortable treating this as a simplification with one visible correction: repeated or contained text now gets its bullet in the right place.

So I want one private extension on `SpannableStringBuilder` that appends a single bulleted line. Passing the start into a shared span helper would also remove some repetition, but each call site would still have to remember to measure before appending. Keeping the measuring, the append and the span together means a caller cannot get the order wrong. It takes a `String`, which is what both call sites already have.

The newline rule can move there too. At present the promo branch adds a newline before its text, and the loop adds one after every bonus except the last, which is the only reason for `lastIndex` and the index. Saying "add a newline first unless the message is empty" covers both cases and gives the same separators: between all lines, none at the end. The loop then needs no index and becomes a plain `forEach`, which also fits better than `mapIndexed` whose result is thrown away.

I keep the span's end at one less than the line's length, odd as it looks. The flag is `SPAN_INCLUSIVE_INCLUSIVE`, so a span ending exactly at the end of the message would grow when the next newline and line are appended. Stopping one character short avoids that growth. The gap of 24 stays as well. An empty line would produce an end before its start in either form, so that case is neither better nor worse, and I see no reason to widen the work to cover it.

In `onCreateView` the tag is handled by a check that the bonus list is empty, and straight after it the bonus text is handled by a check that the same list is not empty. The comment above the first check already describes both outcomes as one rule. One branch can hide the tag and load the no-bonus string, and the other can bind the promo tag and load the bullet text. The tag is still set up before the text in each case, and the strings are the same.

The binding field is the remaining noise. It is assigned in `onCreateView`, read there through `binding!!`, and set to null in `onDestroyView`. The click listener uses only the listener and the amount, so nothing needs the binding once the root has been returned. I could keep the field and shadow it with a local, but then it would be written and cleared without ever being read. A local `val` alone is enough, and the assertions go away with the nullable type.

With no field to clear, the `onDestroyView` override would only call its superclass, so it has no purpose and can go too; the inherited method does the same job. The header comment says the binding exists between those two callbacks, which would no longer be true, so it has to say that the binding is local to `onCreateView`. I do not need to touch the early return that precedes the inflation.

Callers are unaffected. The payment and overview screens both open the sheet through `show` with a fragment manager, an amount and a trailing lambda, and that signature stays as it is. The confirm button still invokes the listener with the same amount and then dismisses. `getBonusString` keeps its parameters and still returns a `SpannedString`, so the `toText()` call on its result resolves as it does now.

A test should read the spans from the bonus text rather than only its characters, since the characters are the same before and after. I would pin three cases: distinct lines with a promo in the middle, two identical bonuses, and a second bonus contained in the first. Each should have one `BulletSpan` per line, starting at that line's first character, and no trailing newline. A fourth case with an empty list should check that the tag is gone and the no-bonus string is shown. These need real Android text classes, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking the user to confirm one eligible top-up amount, with its price in
  * the title and any bonuses listed as bulleted lines. Callers go through the companion show, which
  * stores the amount and callback directly on the new instance before showing it under a fixed tag.
- * onCreateView reads both to fill the binding, and the confirm button hands the amount back and
- * closes the sheet. The binding exists only between onCreateView and onDestroyView.
+ * onCreateView reads both to fill the views, and the confirm button hands the amount back and
+ * closes the sheet. The binding is local to onCreateView, so there is no view field to clear.
  */
 package co.selrania.base.topup.overview
 
@@ -30,8 +30,6 @@
 
 class TopUpAmountConfirmationBottomSheet : BottomSheetDialogFragment() {
 
-    private var binding: TopupFragmentAmountconfirmationBinding? = null
-
     /**
      * Both this and topUpAmount are set only by show and are not kept in the fragment arguments,
      * so a recreated sheet has neither.
@@ -51,42 +49,38 @@
             return null
         }
 
-        binding = TopupFragmentAmountconfirmationBinding.inflate(inflater, container, false)
+        val binding = TopupFragmentAmountconfirmationBinding.inflate(inflater, container, false)
         val price = topUpAmount.amount.amount.formatAsCurrency(
             topUpAmount.amount.currencyCode
         )
 
         // The title template's {{amount}} placeholder is replaced with the amount formatted in its
         // own currency.
-        binding!!.txtTitle.load(getString(R.string.topup_amount_label).replace("{{amount}}", price).toText())
+        binding.txtTitle.load(getString(R.string.topup_amount_label).replace("{{amount}}", price).toText())
 
         // With no bonuses the promo tag is hidden and the bonus text falls back to the no-bonus
         // string.
         if (topUpAmount.bonusAmounts.isEmpty()) {
-            binding!!.tagView.visibility = View.GONE
+            binding.tagView.visibility = View.GONE
+            binding.txtBonus.load(Text.fromStringRes(R.string.topup_amount_nobonus))
         } else {
-            binding!!.tagView.bind(
+            binding.tagView.bind(
                 TagModel(
                     Text.fromStringRes(R.string.core_tag_bonus),
                     TagModel.Type.PROMO
                 )
             )
-        }
-
-        if (topUpAmount.bonusAmounts.isNotEmpty()) {
-            binding!!.txtBonus.load(getBonusString(binding!!.root.context, topUpAmount).toText())
-        } else {
-            binding!!.txtBonus.load(Text.fromStringRes(R.string.topup_amount_nobonus))
+            binding.txtBonus.load(getBonusString(binding.root.context, topUpAmount).toText())
         }
 
         // Confirm passes the same amount that was shown back to the caller, then closes the sheet.
-        binding!!.btnConfirm.setOnClickListener {
+        binding.btnConfirm.setOnClickListener {
             confirmationListener.invoke(topUpAmount)
 
             dismiss()
         }
 
-        return binding!!.root
+        return binding.root
     }
 
     /**
@@ -96,48 +90,41 @@
      */
     private fun getBonusString(context: Context, topUpAmount: EligibleTopUpAmount): SpannedString {
         val message = SpannableStringBuilder()
-        val lastIndex = topUpAmount.bonusAmounts.size - 1
 
-        topUpAmount.bonusAmounts.mapIndexed { index, bonus ->
-            val bonusString = bonus.getBonusString(context)
-
-            message.append(bonusString)
-            // indexOf returns -1 when the text is not found, and takeIf maps that to 0, the same
-            // as a real match at the start.
-            val bonusStart = message.indexOf(bonusString).takeIf { it > 0 } ?: 0
-            message.setSpan(
-                BulletSpan(24),
-                bonusStart,
-                bonusStart + bonusString.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        topUpAmount.bonusAmounts.forEach { bonus ->
+            message.appendBulletLine(bonus.getBonusString(context))
 
             bonus.promoAmount?.let { promoAmount ->
-                message.append("\n")
-                val promoString = context.getString(R.string.topup_overview_actionsheet_promo_label)
-                    .replace("{{value}}", promoAmount.amount.format(0, 1))
-
-                message.append(promoString)
-                val promoStart = message.indexOf(promoString).takeIf { it > 0 } ?: 0
-                message.setSpan(
-                    BulletSpan(24),
-                    promoStart,
-                    promoStart + promoString.length - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                message.appendBulletLine(
+                    context.getString(R.string.topup_overview_actionsheet_promo_label)
+                        .replace("{{value}}", promoAmount.amount.format(0, 1))
                 )
-            }
-
-            if (index < lastIndex) {
-                message.append("\n")
             }
         }
 
         return SpannedString(message)
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    /**
+     * Appends the text as a bulleted line of its own, separated by a newline from any line before
+     * it.
+     */
+    private fun SpannableStringBuilder.appendBulletLine(line: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+
+        // The start is taken before appending, so a line that repeats earlier text still gets its
+        // own bullet.
+        val start = length
+        append(line)
+        // The span stops one character short, so that it does not grow over the lines that follow.
+        setSpan(
+            BulletSpan(24),
+            start,
+            start + line.length - 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     companion object {
